The Sigmob setup class spells out the same rule five times in its custom controller: when no privacy config has been set, use the SDK default, otherwise ask the config. Each permission repeats that null check by hand, which makes a new permission or a wrong mapping easy to miss. The stored personal-ad choice is also pushed into the SDK in two separate ways, once at startup and once from the public setter. Each rule should live in one place, with no change to what the SDK is told.

The controller is an anonymous `WindCustomController` with five overrides: `isCanUseLocation`, `isCanUsePhoneState`, `isCanUseOaid`, `isCanUseAndroidId` and `isCanUseAppList`. Each has the same body shape, `privacyConfig == null ? super.X() : privacyConfig.Y()`. Only the SDK default and the config getter differ between them. Three of the five also rename on the way: `isCanUseOaid` maps to `isCanGetOAID`, `isCanUseAndroidId` to `isCanGetAndroidId`, and `isCanUseAppList` to `isCanGetInstallAppList`. With the fallback rule copied into every line, the mapping is hard to check at a glance. Each line also reads `privacyConfig` twice, once for the test and once for the call.

I want the fallback rule written once. A private helper on `SGMInit` takes the SDK default and a way to read one switch from a `DCloudAOLManager.PrivacyConfig`. It reads `privacyConfig` once into a local and returns the default when that local is null. Otherwise it returns the switch read from the config. For the reader I plan a tiny private functional interface in the same file, filled with method references such as `DCloudAOLManager.PrivacyConfig::isCanGetOAID`. Each override then shrinks to one call whose arguments name the SDK method and the config getter side by side, so the mapping is the only thing left to read.

There are other ways, and I reject them. I could keep the ternaries and just copy the field into a local in each method, but that adds lines and keeps the duplication. I could pass an int key into a switch that picks the getter, but that moves the mapping away from the override it belongs to and needs five constants. Making `privacyConfig` default to a non-null config would remove the null check entirely. But nothing in this class can build a config that answers like the SDK defaults, and "no config means SDK default" is the documented rule. So the fallback stays and only its spelling moves.

One subtle point is evaluation order. Today `super.isCanUseLocation()` is only called when no config is set. With the helper, the SDK default is computed first and passed in, even when a config is present and the default ends up unused. The base controller's methods are probably plain default getters with no side effects, so this should not matter. Still, it is the one behavioural nuance, and I accept it knowingly rather than add a lazy supplier for a constant. The helper is called from inside the anonymous class, which is created in an instance field initializer. So it can reach `SGMInit.this` and the private method without any change to visibility. `controller`, `privacyConfig`, `instance` and every public method keep their names and signatures, and the three ad loaders and the ad adapter call them as before.

The second repeated piece is the personal-ad switch. `setPersonalAd` calls `WindAds.sharedAds().setPersonalizedAdvertisingOn(personalAd)`. `init` does the same job by hand through a local `ads`, passing `AdUtil.getPersonalAd(context)`. I route `init` through `setPersonalAd` so the SDK hears about personal ads from one method only. The local `ads` then has a single use, so I call `WindAds.sharedAds().init(...)` directly. `sharedAds()` is presumably the same shared instance each time, so the order stays the same: the stored choice is applied before the SDK starts, as the comment says. I also extend the `setPersonalAd` doc comment to say that startup uses it too.

Here are two examples. Suppose no config has been set. Today `isCanUseOaid()` returns `super.isCanUseOaid()`. With the helper it gets `permitted(super.isCanUseOaid(), ...)`, sees a null local and returns that same default. Now suppose a config whose `isCanGetInstallAppList()` is false has been set. Today `isCanUseAppList()` returns false from the config. With the helper the local is non-null, the reference reads `isCanGetInstallAppList`, and the result is false again. Because `setCustomPermission` ignores null, once a config is set the fallback cannot come back, and that stays true.

Nothing outside the class needs to change. The `init` contract is also untouched. An already-initialized instance still reports success at once. An empty `appId` still fails with "appId is empty". `initialized` still flips only in the SDK's success callback.

A test should reset `SGMInit.instance` as the adapter test already does. It should then check that each of the five controller methods returns the SDK default before any config is set. After `setCustomPermission` with a config whose switches differ from each other, each method should follow its own getter, with the three renamed pairs checked especially. Passing null afterwards must leave the earlier answers in place.

@@ -26,27 +26,27 @@
     public final WindCustomController controller = new WindCustomController() {
         @Override
         public boolean isCanUseLocation() {
-            return privacyConfig == null ? super.isCanUseLocation() : privacyConfig.isCanUseLocation();
+            return permitted(super.isCanUseLocation(), DCloudAOLManager.PrivacyConfig::isCanUseLocation);
         }
 
         @Override
         public boolean isCanUsePhoneState() {
-            return privacyConfig == null ? super.isCanUsePhoneState() : privacyConfig.isCanUsePhoneState();
+            return permitted(super.isCanUsePhoneState(), DCloudAOLManager.PrivacyConfig::isCanUsePhoneState);
         }
 
         @Override
         public boolean isCanUseOaid() {
-            return privacyConfig == null ? super.isCanUseOaid() : privacyConfig.isCanGetOAID();
+            return permitted(super.isCanUseOaid(), DCloudAOLManager.PrivacyConfig::isCanGetOAID);
         }
 
         @Override
         public boolean isCanUseAndroidId() {
-            return privacyConfig == null ? super.isCanUseAndroidId() : privacyConfig.isCanGetAndroidId();
+            return permitted(super.isCanUseAndroidId(), DCloudAOLManager.PrivacyConfig::isCanGetAndroidId);
         }
 
         @Override
         public boolean isCanUseAppList() {
-            return privacyConfig == null ? super.isCanUseAppList() : privacyConfig.isCanGetInstallAppList();
+            return permitted(super.isCanUseAppList(), DCloudAOLManager.PrivacyConfig::isCanGetInstallAppList);
         }
     };
 
@@ -79,10 +79,9 @@
         }
         WindAdOptions options = new WindAdOptions(appId, appKey);
         options.setCustomController(controller);
-        WindAds ads = WindAds.sharedAds();
         // The stored personal-ad choice is applied before the SDK starts.
-        ads.setPersonalizedAdvertisingOn(AdUtil.getPersonalAd(context));
-        ads.init(context, options, new OnInitializationListener() {
+        setPersonalAd(AdUtil.getPersonalAd(context));
+        WindAds.sharedAds().init(context, options, new OnInitializationListener() {
             @Override
             public void onInitializationSuccess() {
                 initialized = true;
@@ -97,7 +96,7 @@
     }
 
     /**
-     * 设置是否允许个性化广告
+     * 设置是否允许个性化广告; init applies the stored choice through here as well.
      */
     public void setPersonalAd(boolean personalAd) {
         WindAds.sharedAds().setPersonalizedAdvertisingOn(personalAd);
@@ -113,4 +112,18 @@
         }
         privacyConfig = pConfig;
     }
+
+    /**
+     * Reads one privacy switch from the current config, falling back to the SDK default when no
+     * config has been set.
+     */
+    private boolean permitted(boolean sdkDefault, PrivacySwitch privacySwitch) {
+        DCloudAOLManager.PrivacyConfig config = privacyConfig;
+        return config == null ? sdkDefault : privacySwitch.read(config);
+    }
+
+    // 从隐私配置中读取单个开关
+    private interface PrivacySwitch {
+        boolean read(DCloudAOLManager.PrivacyConfig config);
+    }
 }
